When publishing an application to the mobile service fails, every failure reads the same. A refusal by the service, an empty or unreadable reply and a request that never completes all come out as "请求异常", the service's own code is dropped, a refusal is logged twice, and the underlying exception is lost.

Make the three situations distinguishable in the log and in the exception message. A refusal should carry the service's code and msg, each failure should be logged once, and any underlying exception should be kept as the cause. Callers still get a RuntimeException, and the text for a failed request stays as it is.

The publish method does everything inside one try block: it posts the DTO, parses the body, checks the code and throws when the code is not "0". The catch below takes every Exception, so it also catches the RuntimeException that the method itself has just thrown for a refusal. That is the root of the trouble. A decision made by the mobile service passes through the handler meant for a broken request, gets the same "请求异常" label, and is logged a second time with a stack trace that points back into this method.

Take a reply of {"code":"1001","msg":"应用不存在"}. Today the inner branch logs the msg and throws with it, then the catch logs again and throws a new RuntimeException whose message is the path followed by ",请求异常：应用不存在". The value 1001 appears nowhere, although it is probably the most useful thing to give whoever runs the mobile service. With the new code the same reply gives one log line and one exception, both reading the path followed by ",发布失败，code：1001，msg：应用不存在". A reply of {"code":0} or {"code":"0"} still returns normally, because the comparison through getString is kept.

An empty body is worse. parseObject gives null for a null body, so the following getString call fails with a NullPointerException, and the caller gets that exception's message behind "请求异常：", which on older Java versions is just the word null. Nothing says that the service did answer but sent no content. I want that case to say ",响应为空", with the HTTP status in the log line. A body that is not JSON, such as an HTML page from a proxy, also deserves its own wording, ",响应无法解析：" plus the parser's message, with the body itself written to the log only, since it can be long and does not belong in an exception message.

So I narrow the first try to the post alone and move the reading of the reply into a small private method that returns a non-null JSONObject or throws. The code check then stands in publish, outside any catch, and its exception reaches the caller untouched. A smaller alternative would be to keep the single try and add a catch for a dedicated exception type ahead of the general one. That would stop the double logging, but parsing and the null case would still share a handler with the connection, and I would be adding a type only to step around my own catch.

I keep catching Exception around the post rather than only the client library's own exceptions, because a malformed domain could fail with something else and today that is wrapped too. The message there stays exactly the path plus ",请求异常：" plus the cause's message. What is new is that the caught exception is passed on as the cause, so code higher up can see whether it was a timeout or an error status. An error status that RestTemplate turns into an exception stays in this group, as it does now.

For callers the contract barely moves. MobileDeployController calls mobileApiHelper.publish with the DTO, and the signature, the unchecked RuntimeException and the silent return on success all remain. The texts for a refusal and for an unusable reply do change, so it still has to be checked that nothing matches on the old wording. The path now appears in the URL and in several messages, so I hold it in one constant, which also stops the request and the messages from drifting apart. The header comment should mention the separate failures too.

A test with a mocked RestTemplate should pin down each outcome: code as the number 0 and as the string "0" both return; 1001 throws with code and msg in the message and without "请求异常"; a null body throws the empty-reply message; a non-JSON body throws the unreadable message with a cause; and an exception from postForEntity keeps today's text and becomes the cause. A reply with no code at all should also fail, showing null as its code, since a missing code is no proof of success.

@@ -1,7 +1,8 @@
 /*
  * Publishes an application to a mobile service. publish posts the given MobileSyncInfoDto through
  * the injected RestTemplate to a fixed path under the mobile domain from ModuleConfig. Any reply
- * whose code is not "0" is treated as a failure.
+ * whose code is not "0" is treated as a failure. A request that fails, a reply that is empty or
+ * unreadable and a reply that refuses the publication are each reported with their own message.
  */
 package com.drarenor.athena.athena_deployer_service.http.mobile;
 
@@ -22,6 +23,8 @@
 @Slf4j
 @Component
 public class MobileApiHelper {
+
+    private static final String PUBLISH_PATH = "/mobile/v1/openapi/designer/application/publish";
 
     private RestTemplate restTemplate;
 
@@ -45,22 +48,42 @@
     }
 
     public void publish(MobileSyncInfoDto mobileSyncInfoDto) {
-        String url = moduleConfig.getMobile().getDomain() + "/mobile/v1/openapi/designer/application/publish";
+        String url = moduleConfig.getMobile().getDomain() + PUBLISH_PATH;
         HttpHeaders httpHeaders = new HttpHeaders();
         // The headers are empty, so no token or content type is set explicitly here.
         HttpEntity<MobileSyncInfoDto> httpEntity = new HttpEntity<>(mobileSyncInfoDto, httpHeaders);
+        ResponseEntity<String> response;
         try {
-            ResponseEntity<String> response = restTemplate.postForEntity(url, httpEntity, String.class);
-            JSONObject jsonObject = JSONObject.parseObject(response.getBody());
-            // The code is compared as text. getString renders a numeric 0 as "0", so a number or a
-            // string both pass.
-            if (!"0".equals(jsonObject.getString("code"))) {
-                log.error("/mobile/v1/openapi/designer/application/publish,请求异常:" + jsonObject.getString("msg"));
-                throw new RuntimeException(jsonObject.getString("msg"));
-            }
+            response = restTemplate.postForEntity(url, httpEntity, String.class);
         } catch (Exception e) {
-            log.error("/mobile/v1/openapi/designer/application/publish,请求异常：" + e.getMessage(), e);
-            throw new RuntimeException("/mobile/v1/openapi/designer/application/publish,请求异常：" + e.getMessage());
+            log.error(PUBLISH_PATH + ",请求异常：" + e.getMessage(), e);
+            throw new RuntimeException(PUBLISH_PATH + ",请求异常：" + e.getMessage(), e);
+        }
+        JSONObject reply = readReply(response);
+        // The code is compared as text. getString renders a numeric 0 as "0", so a number or a
+        // string both pass.
+        String code = reply.getString("code");
+        if (!"0".equals(code)) {
+            String message = PUBLISH_PATH + ",发布失败，code：" + code + "，msg：" + reply.getString("msg");
+            log.error(message);
+            throw new RuntimeException(message);
         }
     }
+
+    // Returns the parsed reply, never null. The raw body goes to the log only, as it can be long.
+    private JSONObject readReply(ResponseEntity<String> response) {
+        String body = response.getBody();
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(body);
+        } catch (Exception e) {
+            log.error(PUBLISH_PATH + ",响应无法解析：" + body, e);
+            throw new RuntimeException(PUBLISH_PATH + ",响应无法解析：" + e.getMessage(), e);
+        }
+        if (reply == null) {
+            log.error(PUBLISH_PATH + ",响应为空，status：" + response.getStatusCode());
+            throw new RuntimeException(PUBLISH_PATH + ",响应为空");
+        }
+        return reply;
+    }
 }
